When the first fetchSignals call cannot start the connection because connect() throws, the exception escapes to that caller. The task is already marked as started, though, and the shared result never completes. Every later fetch therefore waits out its whole timeout and then reports a timeout instead of the real cause, and the first caller never gets a future with the cleanup listener. A failed start should complete the shared result exceptionally. The first caller would then receive a failed future rather than a thrown exception, later callers would see the same failure at once, and a late connection callback would send no request.

The first call to fetchSignals does its setup inside the monitor and in a fixed order. It sets started to true, stores the callback in requestCallback and calls connect(). It then wraps resultFuture in a timed future and attaches a SignalTaskListener to that wrapper. Later calls only wrap the same resultFuture with their own timeout. All of this assumes connect() returns normally. Nothing in the block catches what connect() might throw.

If connect() throws, the exception leaves fetchSignals at once. By then started is already true and requestCallback is already stored, so the task counts as running. resultFuture has not been completed, though. No onConnected will come to send a request, and onConnectionSuspended will not fire either, because no connection was made. The listener is never attached, so whatever cleanup it does probably never runs for this task. Every later fetchSignals call takes the else path. It gets a timed view of a future that will never complete, so it can only fail with a timeout at its own deadline.

Here is an example. The first call is fetchSignals(cb, 500), and connect() throws an IllegalStateException. Today that exception goes straight to the caller. The second call is fetchSignals(cb2, 2000), and it returns a future that waits the full 2000 ms and then fails with the timeout error. The real cause is gone by then. With the fix, the first call gets back a timed future over a resultFuture that already failed with the IllegalStateException. The second call's wrapper sees the same failure, and since the input is already done it probably fails right away rather than after 2000 ms.

I move the connect() call into a small private helper, called from the same place under the same monitor. It catches Throwable, reports it through AppServices.exceptionReporter() and sets it on resultFuture unchanged. This matches the handling in onConnected, where any Throwable other than a RemoteException is reported and then set on the future as it is. I do not wrap the error in a SignalException. The SignalException with code 1 is what the class uses for remote call failures and suspensions. A failure to start is neither, and passing the original Throwable keeps its type for whoever reads the future.

The helper also sets connected to true when connect() fails. That flag is what onConnected checks to avoid sending a second request. If a connect() that threw had still managed to start something, a late onConnected would otherwise send a request whose answer lands on a future that has already failed. Setting the flag keeps that remote call from going out. The helper runs inside the synchronized block of fetchSignals, so the write is guarded by the same monitor that onConnected takes. I update the comment in onConnected to name this second case.

I considered a different fix, which is to reset started when connect() fails so that the next fetch tries again. I rejected it. A retry would replace requestCallback with the next caller's callback. Callers that already hold a wrapper over the old resultFuture would also stay tied to a future that nobody completes unless the fix handled them too. Keeping started true and failing the shared future gives every caller, past and future, one consistent outcome. That matches how the class already treats a suspended connection, which fails the shared future for good.

Once the failure is caught, the first call goes on as before. It builds its own timed wrapper and attaches the listener, so cleanup still runs on the failure path. The comment in fetchSignals says only the first call connects and attaches the listener, and that is still true. I add a short note there that a failure to start now completes resultFuture instead of escaping. I also widen the header comment, which lists connection errors and a suspended connection as the ways the shared future fails, to include a failure to start the connection.

There is one change a caller will notice. fetchSignals no longer throws when connect() fails. It returns a future that fails with that same Throwable. Any caller that relied on catching the exception from fetchSignals has to read the future instead. A caller that already handles a failed future gets the failure in the place it already looks. Every other path stays as it was: a successful connect(), both catch branches in onConnected, and onConnectionSuspended, including its message and code 1.

A test should use a client whose connect() throws. It should check that the first fetchSignals returns without throwing and that its future fails with that exact Throwable. It should check that a second fetchSignals with a long timeout fails with the same Throwable well before its deadline. It should check that a later onConnected call does not reach requestSignals. A second test with a connect() that succeeds should show that one request is still sent, using the first callback, and that repeated onConnected calls still send only that one request.

@@ -1,7 +1,8 @@
 /*
  * Requests signals from a remote ad service. fetchSignals connects once and returns the shared
  * result future bounded by a timeout. onConnected then sends the request with the stored callback,
- * and connection errors or a suspended connection complete the shared future exceptionally. The
+ * and connection errors, a failure to start the connection or a suspended connection complete the
+ * shared future exceptionally. The
  * monitor on this guards the started and connected flags, so concurrent fetches start only one
  * connection and a repeated onConnected sends no second request.
  */
@@ -38,7 +39,9 @@
             if (!this.started) {
                 this.started = true;
                 this.requestCallback = callback;
-                connect();
+                // A failure to start the connection completes resultFuture instead of escaping
+                // here, so this caller still gets a timed future with the listener attached.
+                startConnection();
                 FutureResult signalsFuture = FutureUtils.withTimeout(this.resultFuture, timeoutMs, TimeUnit.MILLISECONDS, this.scheduler);
                 // The listener is attached only to the first caller's timed future.
                 signalsFuture.addListener(new SignalTaskListener(this), Defaults.CALLBACK_EXECUTOR);
@@ -48,10 +51,28 @@
         }
     }
 
+    /**
+     * Calls connect() for the first fetch. If it throws, the error is reported and set on the
+     * shared future unchanged, so the first caller and every later caller see it at once instead
+     * of waiting out their timeouts. The connected flag is set as well, so a late onConnected after
+     * a failed start sends no request whose result could never be delivered. Callers hold the
+     * monitor on this.
+     */
+    private void startConnection() {
+        try {
+            connect();
+        } catch (Throwable t) {
+            this.connected = true;
+            AppServices.exceptionReporter().report(t, "RemoteAdsServiceSignalClientTask.fetchSignals");
+            this.resultFuture.setException(t);
+        }
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         synchronized (this) {
-            // Guards against a repeated connection callback issuing a second request.
+            // Guards against a repeated connection callback issuing a second request, and against
+            // a late callback after connect() failed and the shared future already failed.
             if (this.connected) {
                 return;
             }
